The Robolectric start harness launches splash, follows the started activities until mainscroll is shown and lists the home menus, but it stops there. To see what any menu leads to, someone has to edit the test. The user should be able to name a home menu by its number in a `start.open` system property and have the harness tap it and set up the screen it opens. The menu listing should number each entry so that number is easy to find. A number out of range, or a menu that is not on screen, should fail with a clear message.

Today `start()` sets up Picasso's provider and builds splash with a launcher intent. It then loops at most ten times: each pass idles the main looper for 500 ms and takes the next started activity from the current one's shadow. It builds that activity until the current one is a `mainscroll`. Finally it walks the seven ids `R.id.menu1` to `R.id.menu7` and prints the text of each visible one as "  menu: ...". That output says what the home screen offers, but nothing lets the harness go one step further. Which screen a menu opens, and whether it sets up cleanly under Robolectric, can only be checked by changing the code.

The harness already has the right tools for the next step. It follows started activities through `getNextStartedActivity()`, builds them with `Robolectric.buildActivity(activityClass(next), next).setup()`, and settles the looper with `idle`/`idleFor`. So tapping a menu and following the result uses the same calls as the splash-to-mainscroll walk. A system property fits the file, because the Firebase stand-in is already configured through `firebase.database.seed`. A `-Dstart.open=3` on the Maven command line is probably forwarded to the test JVM by surefire as a user property, but that still has to be checked against the build setup.

I considered folding the menu tap into the existing follow loop, but that loop's exit condition is "current activity is mainscroll", and a menu tap happens after that condition holds. A separate helper, `openMenu`, keeps the walk unchanged and keeps the one-step follow readable. It sits next to `activityClass` and reuses it. The property name goes into a constant so that the lookup and the error text agree.

The menu listing has to change slightly. A user cannot pick "menu 3" if the output does not say which line is 3, especially when some menus are hidden and the printed lines no longer match the ids one to one. So the loop switches from `for (int id : ids)` to an index loop and prints "  menu 3: ..." using `i + 1`. For example, if `menu1` and `menu3` are visible and `menu2` is hidden, the output today is two lines "  menu: A" and "  menu: C". Afterwards it is "  menu 1: A" and "  menu 3: C". The number is the one to pass.

Edge cases come next. An unset or blank property does nothing beyond the numbered listing, so a plain run behaves as before apart from the numbering. A number outside 1 to `ids.length` throws `IllegalArgumentException` with a message such as "start.open must be between 1 and 7: 9". A value that is not a number surfaces as the `NumberFormatException` from `Integer.parseInt`, which names the bad input itself. If the chosen menu is missing or not visible, for instance because the ten-step walk never reached mainscroll, the helper throws `IllegalStateException` ("menu 3 is not on screen") instead of clicking a null view. That turns a silent stall into a visible failure only when the user asked for a menu.

After `performClick()` the helper idles the looper for the same 500 ms the walk uses, because menu handlers may post work. It then reads the next started intent. If none was started, it says so and returns. A menu may also fire an implicit intent with no component, such as a link to an outside app. `activityClass` would fail on that intent, so the helper prints the intent and stops. Otherwise it prints "started: ..." in the same form as the walk, builds the activity, idles once more and prints "Opened screen: " with the class name.

Nothing else changes: the follow loop, its ten-step limit, the final `idle()` and the "Main screen:" line stay as they are. The class comment needs to mention the numbering and the new property. A test run should pin down a few cases. With no property set, menus print with their numbers. With `start.open=1`, an "Opening menu 1" line appears, followed by either a started activity or "no activity started". With `start.open=0`, the run fails with the range message.

@@ -20,11 +20,16 @@
 /**
  * The app's start under Robolectric, its host (README: "Start"). It does the host's part only:
  * sets up Picasso's provider, launches splash as the launcher would, runs the main looper and
- * follows each started activity until mainscroll is on screen, then prints its home menus. The
- * Firebase replacement reads its seed file from the firebase.database.seed property (pom.xml).
+ * follows each started activity until mainscroll is on screen, then prints its home menus, numbered.
+ * With the start.open property set to a menu's number, it also taps that menu and sets up the
+ * activity it starts. The Firebase replacement reads its seed file from the firebase.database.seed
+ * property (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the home menu (1 to 7) to tap once mainscroll is on screen. */
+    private static final String OPEN_PROPERTY = "start.open";
 
     @Test
     public void start() {
@@ -43,12 +48,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Main screen: " + activity.getClass().getSimpleName());
         int[] ids = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6, R.id.menu7};
-        for (int id : ids) {
-            TextView menu = activity.findViewById(id);
+        for (int i = 0; i < ids.length; i++) {
+            TextView menu = activity.findViewById(ids[i]);
             if (menu != null && menu.getVisibility() == View.VISIBLE) {
-                System.out.println("  menu: " + menu.getText());
+                System.out.println("  menu " + (i + 1) + ": " + menu.getText());
             }
         }
+        String open = System.getProperty(OPEN_PROPERTY);
+        if (open != null && !open.trim().isEmpty()) {
+            openMenu(activity, ids, Integer.parseInt(open.trim()));
+        }
+    }
+
+    private static void openMenu(Activity activity, int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    OPEN_PROPERTY + " must be between 1 and " + ids.length + ": " + number);
+        }
+        TextView menu = activity.findViewById(ids[number - 1]);
+        if (menu == null || menu.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("menu " + number + " is not on screen");
+        }
+        System.out.println("Opening menu " + number + ": " + menu.getText());
+        menu.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("  no activity started");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("  started intent: " + next);
+            return;
+        }
+        System.out.println("started: " + next.getComponent().getShortClassName());
+        Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Opened screen: " + opened.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
